The store list of a category only learns that it has reached the end when it asks for one more page and gets nothing back. A category with four stores therefore costs a second request, and the user pulls up and waits just to be told there is nothing else. The list should recognise the end from the page that already shows it, on the first page as well as on later ones, so that the end state appears at once and no request is spent on an empty page. Full pages, empty results and refresh should behave as they do now.

Each load sends the page number, a page size of 10 and the category id, and showRedStoreList handles the answer. Today that method only distinguishes empty from non-empty. A non-empty first page always clears the no-more-data flag, and a non-empty later page leaves the flag alone. Only an empty or null later page sets it. The end of the data is thus always discovered by a request whose whole purpose is to return nothing.

That request is avoidable in most cases, because the answer before it already carries the information. We ask for 10 stores; if fewer come back, there are none left to fetch. The cost falls on the path users repeat most in this screen: RedStoreClassAdapter opens it with a bundle, probably once per category tapped, and each visit scrolled to the bottom pays for one extra round trip. For a small category that doubles the traffic, and the user watches a loading footer that cannot produce anything.

Take a category with 4 stores. Under the present lines page 1 arrives with 4 items, the flag is set to false, pageInt becomes 2, and the next pull asks for page 2, which comes back empty and finally sets the flag to true. With the count compared against the page size, 4 is below 10, so the flag is true as soon as page 1 is shown, and one request does the work of two. With 23 stores the pages hold 10, 10 and 3; today a fourth, empty request follows, and afterwards the third page closes the list.

The comparison has to use the same number that goes out in the request, otherwise someone could raise the page size later and every full page would look short or every short page full. I therefore want one constant behind both the pageSize parameter and the check. The value sent stays 10, so the server sees the same parameters as before. I also want the item count worked out once, with a null bean or null list counting as 0, since both branches currently spell out the same three-part condition.

I considered fetching the next page ahead of time instead, which would hide the wait but keep the wasted request, and would need pageInt to cope with an answer nobody has asked for yet. A total count in the response would settle even the exact-multiple case, but I would have to check whether the bean offers one. Comparing the count needs nothing new from the server and fits the callback as it stands.

The edge cases follow from the count. A first page of 0 still goes to showEmptyData and leaves the flag and pageInt untouched. A later page of 0 still sets the flag and does not move pageInt. A short later page must both append its items and set the flag, so those two steps can no longer sit in opposite branches. A full page of exactly 10 proves nothing, so a category with 20 stores still needs its third, empty request. On a refresh, a full first page clears the flag as today, while a short one sets it; both happen after the finish calls, the order the empty-page case already relies on.

The one assumption worth confirming is that the server honours the requested size. If it caps pages below 10, or drops stores from a page after cutting it, a short page would not mean the end and the list would stop early. The existing request gives no sign of such a limit, but it should be checked before release.

A test should feed the callback pages of 4, 10 and 0 items on page 1, and of 3, 10 and 0 on a later page. It should pin the flag value, pageInt and the adapter call for each, plus a refresh from an ended list back to a full first page, after which load-more must be available again.

@@ -3,7 +3,8 @@
  * category id and title come from the bundle extras. loadData sends the current page, page size
  * and category to the presenter, which calls back showRedStoreList. pageInt holds the next page to
  * request and is shared by both gestures: refresh resets it to 1, and each non-empty result moves
- * it forward.
+ * it forward. A page with fewer items than requested is taken as the last one, so load-more ends
+ * there without asking for the empty page after it.
  */
 package com.ixmenix.employeebenefitpurchase.module.redstore.storelist;
 
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class RedStoreListActivity extends BaseMvpActivity<RedStoreListPresenter> implements RedStoreListContract.IView {
+    /**
+     * Number of stores requested per page. The end of the list is detected by comparing a result
+     * with this value, so the request and the check must both use it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.top_view)
     BaseTopView topView;
     private String title;
@@ -83,7 +90,7 @@
     protected void loadData() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageInt);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("categoryId", classId);
         mPresenter.getStoreList(map);
     }
@@ -109,26 +116,34 @@
         // result.
         smStore.finishLoadMore();
         smStore.finishRefresh();
+        int itemCount = 0;
+        if (redStoreListBean != null && redStoreListBean.getList() != null) {
+            itemCount = redStoreListBean.getList().size();
+        }
+        // A short page is the last one, so no request is spent on the empty page behind it. A full
+        // page may still have another one after it.
+        boolean lastPage = itemCount < PAGE_SIZE;
         // On page 1 the list is replaced. For example, a refresh that returns 10 items shows them
         // and sets pageInt to 2, so the next load-more asks for page 2.
         if (pageInt == 1) {
-            if (redStoreListBean == null || redStoreListBean.getList() == null || redStoreListBean.getList().isEmpty()) {
+            if (itemCount == 0) {
                 showEmptyData();
             } else {
                 showContent();
-                // Resets a no-more-data flag set by an earlier load-more, so load-more works again
-                // after a refresh.
-                smStore.setNoMoreData(false);
+                // A full page also resets a no-more-data flag set earlier, so load-more works
+                // again after a refresh.
+                smStore.setNoMoreData(lastPage);
                 pageInt++;
                 redStoreListAdapter.setDataList(redStoreListBean.getList());
             }
         } else {
-            if (redStoreListBean == null || redStoreListBean.getList() == null || redStoreListBean.getList().isEmpty()) {
-                // An empty later page marks the end of the data, and pageInt stays where it is.
-                smStore.setNoMoreData(true);
-            } else {
+            // An empty later page adds nothing, and pageInt stays where it is.
+            if (itemCount > 0) {
                 pageInt++;
                 redStoreListAdapter.addDataList(redStoreListBean.getList());
+            }
+            if (lastPage) {
+                smStore.setNoMoreData(true);
             }
         }
     }
